The knowledge list lets users pull up for another page forever. Once the server has returned its last page, each further pull-up sends another request that returns nothing, and the offset still grows by a page every time. Nothing in the fragment releases the pull-to-refresh header or footer when a response arrives, so the indicator can keep spinning. When a page comes back short, pull-up should no longer be offered, and a pull-down reload that returns a full page should bring paging back. Every response meant for this screen, including a failed one, should end the refresh indicator.

Today the fragment sets the pull-to-refresh list to Mode.BOTH in initView and never changes it. Pull-down sets mStart to 0 and calls postRequest. Pull-up calls postRequest with the current offset. onEventMainThread accepts a KnowledgeListResponseBean only when posterClass matches getClass() and status is 0. It clears mData when mStart is 0, appends response.data, notifies the adapter and adds PAGE_SIZE to mStart. Nothing in that handler looks at how many items came back, and nothing calls onRefreshComplete on mPullToRefreshListView.

Two things follow from that. First, the list has no idea where it ends. Say the server holds 23 articles. The requests go out for start=0, start=10 and start=20, and the pages hold 10, 10 and 3 items, so mStart reaches 30. A further pull-up asks for start=30&size=10, gets an empty page, appends nothing and still moves mStart to 40. The next pull-up asks for start=40, and so on. The footer keeps inviting a gesture that can never load anything, and the offset drifts further from the data with each try.

Second, the handler never ends the refresh state. PullToRefreshListView keeps showing its header or footer until onRefreshComplete is called. No line in this fragment calls it, so unless the base class or the HTTP executor does, the spinner stays up after the data arrives. Calling it on our own responses is harmless if something else also does, because the library probably ignores the call when it is not refreshing.

The feature I want is end-of-list detection. A page shorter than PAGE_SIZE means the server has nothing after it, so pull-up should be withdrawn. Pull-down stays available, and a reload that returns a full page turns paging back on. I keep this state in a boolean mHasMore that starts true, because before the first response we have to assume there is more. A small private method, updatePagingMode, maps it onto the widget: Mode.BOTH while there is more, Mode.PULL_FROM_START once the end is reached. initView calls that method instead of setting BOTH directly. The starting mode is therefore still BOTH, and the rule lives in one place.

Another approach the code suggests is to leave the mode alone and have onPullUpToRefresh return early when there is nothing more. I prefer changing the mode. An early return still lets the user drag the footer out and see a loading state that means nothing. It would also need onRefreshComplete called from inside the refresh callback, which the library is known to handle badly unless the call is posted. Taking pull-up away entirely is clearer to the user, and no request can go out for an offset past the end.

The handler is reshaped a little. The null check and the posterClass check become an early return, because the refresh indicator must be released for any response meant for this fragment, whether or not status is 0. A failed reload that leaves the spinner running is exactly the situation this should fix. After the release, the status == 0 branch does what it did before: clear when mStart is 0, addAll, notifyDataSetChanged, and advance mStart by PAGE_SIZE. Only then does it set mHasMore from response.data.size() >= PAGE_SIZE and call updatePagingMode. I release the indicator before changing the mode on purpose. Switching the footer mode away while the footer is still refreshing would probably leave the loading layout in an odd state.

A nonzero status still leaves mData and mStart as they were, and it also leaves mHasMore and the mode unchanged. That is right, because a failed request says nothing about where the list ends. If a pull-down reload fails, mStart stays at 0, so the next successful response still replaces the list.

The exact-multiple case matters. If the server holds exactly 20 articles, the second page is full, so mHasMore stays true and pull-up is still offered. One more pull-up asks for start=20 and gets 0 items. 0 is less than 10, so mHasMore becomes false and pull-up goes away. mStart still moves to 30 on that last empty page, which is harmless now, because only a pull-down can send another request and it resets mStart to 0 first. So the drift has a bound of one page instead of growing without limit.

Take the 23-article case under the new lines. After the start=20 response, mData holds 23 items, mStart is 30 and mHasMore is false. The mode becomes PULL_FROM_START, and the footer can no longer be pulled. A pull-down sets mStart to 0 and requests start=0&size=10. That full page of 10 replaces mData, mStart becomes 10, mHasMore becomes true and Mode.BOTH returns. Under the present lines, the same sequence left the footer usable at offset 30 and beyond.

The initial load from onCreate also goes through the handler. If the whole catalogue is shorter than one page, say 4 articles, the very first response sets mHasMore to false and pull-up is never offered. That seems better than showing a footer that can only return an empty page. calling onRefreshComplete there, when no refresh gesture started, should be a no-op.

One weakness I leave alone is that response.data is used without a null check. addAll already throws on null today, so reading its size after addAll adds no new failure. Guarding it is a separate concern. There is also a possible race: a pull-down while a pull-up is still in flight can let the older response arrive while mStart is 0. That exists today as well and is not part of this feature, since the response carries no offset to compare against.

The comments need mending so they stay true. The file header should say that a short page ends paging until a full reload and that every response for this fragment releases the indicator. The comment in initView that says BOTH is enabled for every user is no longer accurate, so it should say that paging starts enabled and is narrowed later. The javadoc on onEventMainThread should add the indicator release and the short-page rule to what it already says about nonzero status. The pull-down listener comment should note that the reload also decides afresh whether paging is offered. The PAGE_SIZE constant, the request URL and the posterClass check do not change, so the server protocol is untouched. VisitMainActivity still constructs the fragment with no arguments, and the existing tab test still reaches it the same way.

A test should pin a few behaviours. A successful response with fewer items than PAGE_SIZE leaves the list view in PULL_FROM_START. A full page keeps or restores BOTH. A response with a nonzero status leaves mData, the offset and the mode unchanged, but still ends the refreshing state. After the end is reached, a pull-down whose response is a full page brings back BOTH and replaces the data instead of appending to it.

@@ -2,6 +2,8 @@
  * Shows a paged list of knowledge articles whose rows open their rurl in WebViewActivity.
  * Pull-down resets the offset and reloads, and pull-up requests the next page. Each accepted
  * response replaces or appends to mData, and then the offset grows by PAGE_SIZE.
+ * A page shorter than PAGE_SIZE marks the end of the list and withdraws pull-up until a pull-down
+ * reload brings back a full page. Every response for this fragment releases the refresh indicator.
  */
 package com.rennevan.visit.fragments;
 
@@ -35,6 +37,10 @@
      * Start offset for the next request; 0 makes the next response replace mData.
      */
     private int mStart;
+    /**
+     * False once an accepted response held fewer than PAGE_SIZE items; pull-up is then withdrawn.
+     */
+    private boolean mHasMore = true;
     private List<KnowledgeListResponseBean.KnowledgeListInternalResponseBean> mData = new ArrayList<KnowledgeListResponseBean.KnowledgeListInternalResponseBean>();
     private ListView listview;
     private TextView tv_title;
@@ -53,8 +59,8 @@
         tv_title = (TextView) findViewById(R.id.title_name);
         tv_title.setText(getString(R.string.tab_knowledge));
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-        // BOTH enables pull-down reload and pull-up paging for every user.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down reload and pull-up paging; a short page later withdraws pull-up.
+        updatePagingMode();
         listview = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new KnowledgeListAdapter(getActivity(), mData);
@@ -93,18 +99,35 @@
 
     /**
      * The posterClass check ignores knowledge responses requested by other classes, and a nonzero
-     * status leaves both the list and the offset unchanged.
+     * status leaves the list, the offset and the paging mode unchanged. Any response for this
+     * fragment ends the refresh indicator, and an accepted page shorter than PAGE_SIZE stops paging.
      */
     public void onEventMainThread(KnowledgeListResponseBean response) {
-        if (response != null && response.requestParams.posterClass == getClass()
-                && response.status == 0) {
+        if (response == null || response.requestParams.posterClass != getClass()) {
+            return;
+        }
+        // Release the header or footer before the mode may change, whether or not it succeeded.
+        mPullToRefreshListView.onRefreshComplete();
+        if (response.status == 0) {
             if (mStart == 0) {
                 mData.clear();
             }
             mData.addAll(response.data);
             mAdapter.notifyDataSetChanged();
             mStart += PAGE_SIZE;
+            // A short page means the server has nothing after it.
+            mHasMore = response.data.size() >= PAGE_SIZE;
+            updatePagingMode();
         }
+    }
+
+    /**
+     * Offers pull-up only while the last accepted page was full; pull-down always stays available
+     * so that a reload can bring paging back.
+     */
+    private void updatePagingMode() {
+        mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -118,7 +141,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Reset before requesting, so the URL asks for start=0 and the response replaces the
-            // list.
+            // list. That response also decides afresh whether pull-up paging is offered.
             mStart = 0;
             postRequest();
         }
